Startup settings can only come from the solvobex.properties bundled in the application. A deployment cannot point the application at its own settings file. A -D system property only overrides a key that the bundled file already lists, so a key the file lacks cannot be supplied at all. If a required setting is absent, startup carries on with a null database url or area code and fails somewhere much later. We want a deployment to be able to name an external settings file and to set any required key with -D. Startup should stop at once with a message listing every required setting that ended up unset.

Today the constructor builds a Properties object and loads "/solvobex.properties" from the classpath. Then, for every key that file contains, it replaces the value with System.getProperty(key, currentValue). Afterwards it reads "qualibus.url", "customqualibus.url" and "cdarea" and hands them to the two DatabaseObject instances and to CONFIGURATIO.setCDAREA.

This leaves three gaps. First, the override loop iterates settings.stringPropertyNames(), so -Dcdarea=Y does nothing when the bundled file has no cdarea line. Second, when the resource is absent, getResourceAsStream returns null and settings.load(null) throws a bare NullPointerException. That says nothing about what is wrong. Third, when the file exists but lacks a required key, getProperty returns null. That null goes straight into new DatabaseObject(null) or new IDVariant(null), and the real cause surfaces far from here. There is also no way to use a settings file that lives outside the application, which is what an installation normally wants.

I will move the whole settings gathering into a private static loadSettings() method, so that part of the constructor shrinks to a single call. The order of sources becomes: the bundled file if it exists, then a file named by the "solvobex.config" system property if that is set, then -D overrides. Properties.load into an existing object replaces keys that are already present. So loading the external file after the bundled one gives the natural "later wins" layering without any merging code.

The existing override loop over the loaded keys stays exactly as it is. A second loop then walks a fixed REQUIRED_SETTINGS array of the three keys. For each one it applies the same System.getProperty(key, settings.getProperty(key)) lookup, so a -D value now counts even when no file mentions the key. Any key that still resolves to null goes into a list. If the list is not empty, the method throws an IllegalStateException naming all the missing keys at once, not just the first. I keep "missing" to mean absent, not empty. An empty value was accepted before and I do not want to second-guess, for example, an intentionally blank cdarea.

An alternative would be to make the bundled file mandatory and only add the external layer. That would keep the NullPointerException path and force every deployment to ship a dummy file. Tolerating a missing bundled file is safe because the required-key check catches the case where nothing supplied the values. Reading the external file with FileInputStream keeps to java.io like the rest of the file. A failure there is wrapped in UncheckedIOException, as the bundled read already does, and the path is added to the message. The property name is a constant next to the new required-keys array. Both are static, so the serialized form handled by writeObject/readObject does not change.

Example: the bundled file holds qualibus.url=a, customqualibus.url=b and cdarea=X, and the JVM runs with -Dcdarea=Y. Both the old and new code end with cdarea Y and urls a and b, so existing setups, including the test code that simply calls new MyWebEntryPoint(), behave as before. Second example: the bundled file lacks cdarea and the JVM runs with -Dcdarea=Y. Today setCDAREA receives an IDVariant built from null. With the change it receives Y. Third: no bundled file, no external file and no -D values. Today this is a NullPointerException from Properties.load. With the change it is IllegalStateException("Missing settings: qualibus.url, customqualibus.url, cdarea").

The class Javadoc currently says settings come from solvobex.properties with -D overrides for each key. That becomes incomplete, so I rewrite it to describe the three layers and the failure on missing required keys. The constructor's later lines use settings.getProperty exactly as now, so nothing else in the constructor has to change. Callers that read IMDBInit, the database objects or CONFIGURATIO see the same fields.

Tests should cover several cases. A value from an external file named by solvobex.config must override the bundled value. A -D value must win over both. A required key that appears only as a -D property must be picked up. A missing required key must give an IllegalStateException whose message lists it. A nonexistent external path must give an UncheckedIOException mentioning that path. System properties set in these tests must be cleared afterwards so other tests keep the bundled values.

@@ -6,6 +6,7 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.is.WebEntryPoint;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,9 +15,12 @@
 import java.util.Properties;
 
 /**
- * The start of the application: reads the settings (solvobex.properties, each key overridable by a
- * -D system property of the same name) and creates the in-memory database, both databases, the
- * toolbox component and the configuration.
+ * The start of the application: reads the settings and creates the in-memory database, both
+ * databases, the toolbox component and the configuration. The settings come from the bundled
+ * solvobex.properties (if present), then from the file named by the solvobex.config system property
+ * (if set), and finally each key can be overridden by a -D system property of the same name.
+ * The database urls and the area code must end up set, otherwise the start fails naming the
+ * missing settings.
  */
 public class MyWebEntryPoint extends WebEntryPoint
 {
@@ -30,19 +34,14 @@
     public IDVariant ADDICRUSTITL = new IDVariant();
     public Configuration CONFIGURATIO;
 
+    // Name of the system property pointing to an external settings file
+    private static final String CONFIG_FILE_PROPERTY = "solvobex.config";
+    // Settings the application cannot start without
+    private static final String[] REQUIRED_SETTINGS = { "qualibus.url", "customqualibus.url", "cdarea" };
+
     public MyWebEntryPoint()
     {
-        Properties settings = new Properties();
-        try (InputStream in = MyWebEntryPoint.class.getResourceAsStream("/solvobex.properties"))
-        {
-            settings.load(in);
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
-        for (String key : settings.stringPropertyNames())
-            settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
+        Properties settings = loadSettings();
 
         IMDBInit = new MyImdbInit(this);
         QualibusDBObject = new DatabaseObject(settings.getProperty("qualibus.url"));
@@ -52,6 +51,50 @@
         CONFIGURATIO.setCDAREA(new IDVariant(settings.getProperty("cdarea")));
 
         MyGlb.ShiftFrmConst(this);
+    }
+
+    // Bundled file, then the external file, then -D overrides; fails if a required setting is unset
+    private static Properties loadSettings()
+    {
+        Properties settings = new Properties();
+        try (InputStream in = MyWebEntryPoint.class.getResourceAsStream("/solvobex.properties"))
+        {
+            if (in != null)
+                settings.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+
+        String external = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (external != null && external.length() > 0)
+        {
+            try (InputStream in = new FileInputStream(external))
+            {
+                settings.load(in);
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException("Cannot read settings file " + external, e);
+            }
+        }
+
+        for (String key : settings.stringPropertyNames())
+            settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_SETTINGS)
+        {
+            String value = System.getProperty(key, settings.getProperty(key));
+            if (value == null)
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            else
+                settings.setProperty(key, value);
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Missing settings: " + missing);
+        return settings;
     }
 
     // Documents named by the class factories are built by MyMDOInit
